Every time the car list is reloaded, the selection jumps to the car with the lowest sort value. A screen that reloads the list after a change, such as cancelling a shared car, cannot keep the car the user was working with. The user is thrown back to the first car in the list.

Callers need a way to say which car should stay selected after the reload. If that car is no longer in the list, the first car in sort order should still be chosen. Existing callers that pass only the activity must behave exactly as they do today.

Right now `onLoaded` clears `activity.carModels` and refills it from `MainRepository.carsById`, skipping keys whose value is null. It writes the unsorted list to `DevicePrefs` under `"LAST_CAR_INFO_LIST_" + activity.userId`. Then, if the list is not empty, it sorts by `getSort()` and assigns `activity.carModels.get(0)` to `MainRepository.selectedCar`. The callback has no information about which car was selected before, so every reload resets the selection to the lowest sort value. The callback is created both from the main activity and from the shared-car cancel flow. Both trigger `loadCars` as a refresh, so the reset is visible to the user in more than one place.

The natural handle on a car is the key in `carsById`. The loop already iterates over those keys, and they are strings, so callers can hold on to one without knowing anything else about `CarInfo`. I give the callback an optional preferred key in a second constructor, stored in a public final `preferredCarKey` field next to `activity`. The existing one-argument constructor delegates with null, so both current call sites compile unchanged and keep their current behaviour.

I considered comparing the newly loaded cars against the previous `MainRepository.selectedCar` object. A reload most likely produces fresh `CarInfo` instances, so identity comparison would never match. The only field I can rely on here is `getSort()`, which is an ordering value and not an identity. Matching by the map key avoids guessing at equality on `CarInfo`.

While the loop adds each non-null value, it also checks `preferredCarKey != null && preferredCarKey.equals(key)` and remembers that value. Writing the comparison this way keeps it safe if the map ever allows a null key. Because the check sits inside the existing null-value guard, a key that maps to null can never become the preferred car, and the fallback applies instead. I hold the remembered value in a local typed as `Object`. The comparator already treats list elements as `Object` and casts to `CarInfo`, so this matches how the file handles them.

At selection time I cast the remembered car to `CarInfo` and assign it when one was found. Otherwise I take the first element after sorting, exactly as before. I use a plain if/else rather than a conditional expression so the assignment types stay the same as the existing `get(0)` line. A preferred car can only have been found if something was added to the list, so this branch is only reachable inside the `size() > 0` block. The empty-list path is untouched and still leaves `selectedCar` with its previous value. The comment above the selection and the method's Javadoc both describe "first car in sort order" unconditionally, so I rewrite them to mention the preferred key and the fallback.

Take a map of "a" → car with sort 2 and "b" → car with sort 1. With no preferred key, the list is sorted to b, a and `selectedCar` becomes the car under "b", both today and after the change. With the preferred key "a", the same list is still sorted to b, a, but `selectedCar` becomes the car under "a". Today it would be "b". With the preferred key "z", which is not in the map, the result falls back to "b". If the map is empty, the else branch shows the empty layout and the selection is not touched, regardless of the key.

The preference affects only which car is selected. The sorted order of `activity.carModels` stays the same, and the visibility changes for `carServiceMenuLayout` and `emptyCarLayout` stay the same. The cached JSON is written before any of this and remains the unsorted list under the same per-user key. No stored format changes, and the order of operations in the method is preserved.

Passing a key through from the caller is left to the call sites. Probably the main activity would pass the key of the car it currently shows when refreshing, but that is a separate decision. This change only makes it possible without affecting anyone who does not opt in.

A test should pin down four cases. The preferred key selects that car even when its sort value is not the lowest. An absent key falls back to the lowest sort value. A key whose value is null is ignored and also falls back. The one-argument constructor still selects the lowest sort value. A test should also check that an empty map leaves a previously set `selectedCar` unchanged when a preferred key is given.

@@ -14,24 +14,41 @@
 
 public class CarListUpdateCallback implements DataCallback {
     public final MainActivity activity;
+    // Key in MainRepository.carsById of the car to keep selected after loading, or null.
+    public final String preferredCarKey;
 
     public CarListUpdateCallback(MainActivity activity) {
-        this.activity = activity;
+        this(activity, null);
     }
 
     /**
-     * Rebuilds the car list from MainRepository.carsById, caches it per user and selects the first
-     * car in sort order.
+     * @param preferredCarKey key in MainRepository.carsById of the car to select after the reload;
+     *                        when null, absent or mapped to null, the first car in sort order is
+     *                        selected instead.
+     */
+    public CarListUpdateCallback(MainActivity activity, String preferredCarKey) {
+        this.activity = activity;
+        this.preferredCarKey = preferredCarKey;
+    }
+
+    /**
+     * Rebuilds the car list from MainRepository.carsById, caches it per user and selects the car
+     * stored under preferredCarKey, or the first car in sort order when there is no such car.
      */
     @Override
     public void onLoaded() {
         // Clear existing car models
         activity.carModels.clear();
 
+        // Car stored under preferredCarKey; stays null when the key is unset, absent or null-valued.
+        Object preferredCar = null;
         for (String key : MainRepository.carsById.keySet()) {
             // Keys whose value is null are skipped.
             if (MainRepository.carsById.get(key) != null) {
                 activity.carModels.add(MainRepository.carsById.get(key));
+                if (preferredCarKey != null && preferredCarKey.equals(key)) {
+                    preferredCar = MainRepository.carsById.get(key);
+                }
             }
         }
 
@@ -58,9 +75,13 @@
                 }
             });
 
-            // Picks the car with the lowest sort value. When the list is empty, selectedCar keeps
-            // its previous value.
-            MainRepository.selectedCar = activity.carModels.get(0);
+            // Picks the preferred car if it was loaded, otherwise the car with the lowest sort
+            // value. When the list is empty, selectedCar keeps its previous value.
+            if (preferredCar != null) {
+                MainRepository.selectedCar = (CarInfo) preferredCar;
+            } else {
+                MainRepository.selectedCar = activity.carModels.get(0);
+            }
         }
         // If there is no car
         else {
